The tests for the alerts service mostly look at one alert at a time, so they cannot tell a right answer from a mixed-up one. Replies to calls made in parallel or through the priority shortcuts are thrown away, closing is tried with a single alert held, and no test shows what a refused close does to an alert that is open. Make the tests prove that each reply belongs to the alert it was sent for, that a close touches only the named alert, and that refused calls change nothing and leave the service usable. Keep every present check.

The weakness I see is that these tests check that something happens, but seldom that it happens to the right alert. With one alert in the stub, or with the reply ignored, a service that confuses two alerts looks the same as one that does not. I want the tests to hold enough state that a confusion becomes visible.

The parallel test is the clearest case. It submits 500 messages to a pool of eight threads, waits for every future and then subtracts the set of messages in the stub from the messages sent. The result must be empty. That catches a lost or overwritten body, but the value that each future completes with goes nowhere, because the waiting is done in a forEach.

Suppose the replies for "alert 7" and "alert 8" come back swapped. Both alerts are in the stub, so the subtraction gives an empty list and the test passes today. Once I keep the replies in sending order and look up the message of the alert each one answers for, the seventh entry reads "alert 8" where "alert 7" is expected, and the test fails. A body sent twice slips through as well: with 501 alerts held, the set hides the repeat, whereas comparing the size with 500 does not.

To connect a reply with its alert I rely on the id of the reply matching the requestId that the stub keeps. A small extension on AlertResponse finds the single alert with that id. I use single on purpose: no match or two matches is a failure in its own right, not something to skip over. This assumes that the stub gives every request a different id, also when requests overlap, which is probably so but has to be checked when the tests run.

The present subtraction stays beside the new checks. It names only the missing messages, which is far easier to read than two lists of 500 entries, and it runs first. The pool handling stays as well: the try block simply becomes an expression that yields the replies, and the pool is still shut down in the finally block whatever happens inside.

The priority test has the same gap in a smaller form. Five calls are awaited and their results dropped, then a map from message to priority is compared. I collect the five replies and require that they lead to "i", "l", "m", "h" and "c" in that order. The calls still run one after another, since each is awaited before the next starts, and the priority map is compared exactly as before. This assumes that all the shortcuts return the same kind of reply as info does, which seems very likely given how alike they are.

Closing needs a second alert. At present one alert with the alias "disk" is sent and closed, and the only alert in the stub must no longer be open. A service that closed whatever it found would pass. I send two alerts with the same message "Disk full" and the same priority, under the aliases "disk" and "queue", so nothing except the alias tells them apart. After closing "disk" the expected state is disk false and queue true. An implementation that closed both, or chose by message, would give false for both or close the wrong one, and the comparison would show it.

For that state I prefer a map from alias to open over finding the alerts through their replies. It is shorter to read, it also shows that the given aliases arrive unchanged, and it does not depend on whether the stub leaves requestId alone when an alert is closed. The old assertion on the single alert is covered by the map, since "disk" must still come out as not open. That leaves assertFalse without a use, so its import goes too.

The failure test covers a wrong key, an alias that is not open and a port where nothing listens. It ends with no alert created, but it says nothing about an alert that already exists. I add a test that opens "disk", tries to close it with the wrong key, then asks the good service to close "not-open". The two messages should be the ones for HTTP 401 and HTTP 404, and the map must still say that "disk" is open. The 401 on a close relies on the stub checking the key there as it does for a new alert, which I expect but have to confirm.

The same test then closes "disk" through the service that has just met the 404. This matters because the service is reused between calls: a failure that left it in a bad state would only show up on the next call. The final map must read false for "disk", so both the recovery and the effect of the close are pinned down.

Two tests now need to unwrap an ExecutionException and check that its cause is an HttpRequestException, so I move that step into a helper that returns the cause. In the existing test this replaces one check over all three causes with the same check on each. The difference is in the failure output: it names the first wrong cause and not the whole list. I accept that, because the condition itself is no weaker and the wait is still bounded by await, so a call that never finishes fails with a timeout instead of the expected exception type.

I considered running closes from many threads as well, in the manner of the parallel test. It would repeat the pool code or force it into a helper, and the two-alert case already settles whether the alias decides. I also leave the text of the connection failure unchecked, since only its type is stated today and I do not want to fix a wording that may come from the HTTP library. Nothing outside the tests has to change.

@@ -13,7 +13,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,6 +33,25 @@
    * A bounded wait, so a request that never completes fails the test instead of hanging it.
    */
   private fun <T> CompletableFuture<T>.await(): T = get(10, TimeUnit.SECONDS)
+
+  /**
+   * Waits for a call that must fail with an HttpRequestException, and returns that exception.
+   */
+  private fun CompletableFuture<*>.awaitFailure(): Throwable? {
+    val cause = assertThrows(ExecutionException::class.java) { await() }.cause
+    assertTrue(cause is HttpRequestException, cause.toString())
+    return cause
+  }
+
+  /**
+   * The one alert in the stub that this reply answers for.
+   */
+  private fun AlertResponse.held() = stub.alerts.single { it.requestId == id }
+
+  /**
+   * Whether each alert in the stub is open, by its alias.
+   */
+  private fun openByAlias() = stub.alerts.associate { it.alias to it.open }
 
   @AfterEach
   fun stopStub() {
@@ -59,25 +77,32 @@
     val service = service()
     val pool = Executors.newFixedThreadPool(8)
     val messages = (1..500).map { "alert $it" }
-    try {
+    val replies = try {
       // Each pool task returns the service's future. The outer get waits for the task, and await
       // waits for the HTTP reply.
-      messages.map { pool.submit<CompletableFuture<AlertResponse>> { service.info(it) } }.forEach { it.get().await() }
+      messages.map { pool.submit<CompletableFuture<AlertResponse>> { service.info(it) } }.map { it.get().await() }
     } finally {
       pool.shutdown()
     }
 
     assertEquals(listOf<String>(), messages - stub.alerts.map { it.message }.toSet())
+    assertEquals(messages.size, stub.alerts.size)
+    // The replies are in the order of the messages, so a swapped reply shows up here.
+    assertEquals(messages, replies.map { it.held().message })
   }
 
   @Test
   fun `priority calls map to OpsGenie priorities`() {
     val service = service()
-    service.info("i").await()
-    service.low("l").await()
-    service.moderate("m").await()
-    service.high("h").await()
-    service.critical("c").await()
+    val replies = listOf(
+      service.info("i").await(),
+      service.low("l").await(),
+      service.moderate("m").await(),
+      service.high("h").await(),
+      service.critical("c").await()
+    )
+
+    assertEquals(listOf("i", "l", "m", "h", "c"), replies.map { it.held().message })
 
     val priorities = stub.alerts.associate { it.message to it.priority }
     assertEquals(mapOf("i" to "P5", "l" to "P4", "m" to "P3", "h" to "P2", "c" to "P1"), priorities)
@@ -94,13 +119,32 @@
   }
 
   @Test
-  fun `close closes the alert with that alias`() {
+  fun `close closes only the alert with that alias`() {
     val service = service()
+    // The two alerts differ in nothing but the alias.
     service.send(Alert("Disk full", Priority.LOW, alias = "disk")).await()
+    service.send(Alert("Disk full", Priority.LOW, alias = "queue")).await()
 
     service.close("disk").await()
 
-    assertFalse(stub.alerts.single().open)
+    assertEquals(mapOf("disk" to false, "queue" to true), openByAlias())
+  }
+
+  @Test
+  fun `refused calls leave an open alert as it was`() {
+    val accepted = service()
+    accepted.send(Alert("Disk full", Priority.LOW, alias = "disk")).await()
+
+    val wrongKey = service(key = "wrong-key").close("disk").awaitFailure()
+    val notOpen = accepted.close("not-open").awaitFailure()
+
+    assertEquals("Got a failing response (HTTP 401)", wrongKey?.message)
+    assertEquals("Got a failing response (HTTP 404)", notOpen?.message)
+    assertEquals(mapOf("disk" to true), openByAlias())
+
+    // The service that met the failure can still be used.
+    accepted.close("disk").await()
+    assertEquals(mapOf("disk" to false), openByAlias())
   }
 
   @Test
@@ -113,9 +157,8 @@
       service().close("not-open"),
       service(url = "http://127.0.0.1:$freePort").critical("Down")
     )
-    val causes = failures.map { assertThrows(ExecutionException::class.java) { it.await() }.cause }
+    val causes = failures.map { it.awaitFailure() }
 
-    assertTrue(causes.all { it is HttpRequestException }, causes.toString())
     assertEquals("Got a failing response (HTTP 401)", causes[0]?.message)
     assertEquals("Got a failing response (HTTP 404)", causes[1]?.message)
     // None of the three calls created an alert.
